Enrollment failures whose additional info arrives as a JSON string containing the attestation object, rather than as the object itself, cannot be handled today: binding breaks with an unchecked Gson exception. Accept that string form and treat it like the plain object. A string that does not hold a JSON object should surface as GenericException. Additional info that is not a string must behave as it does now.

The parsing method takes the additional info as a JsonElement, rejects a Java null with GenericException, and gives everything else straight to Gson to bind to ApiKeyResponse. That works when the element is an object. When the element is a string primitive, even one whose text is a perfectly good object, Gson expects the start of an object, meets a string and throws JsonSyntaxException. That exception is unchecked, so it bypasses the GenericException the method declares, and the data inside the string is never looked at.

I want to unwrap the string before binding and leave the binding itself alone. A small private step that receives the element and returns the one to bind keeps a single path to ApiKeyResponse, so whatever is checked on the bound response afterwards applies equally to both forms. The alternative is to bind the string's text directly to ApiKeyResponse, which is shorter, but then text holding an array or a bare word fails inside Gson with an unchecked exception again. Decoding to a JsonElement first lets me ask whether the result is an object and answer with GenericException if it is not.

Take the string element "{\"Nonce\":\"n\",\"PlayIntegrityAvailable\":\"1\"}". At present it ends in JsonSyntaxException; with the unwrapping it decodes to an object and binds with nonce n and flag 1, exactly as the unwrapped object does. Take the string element "hello". At present that is also JsonSyntaxException; afterwards Gson's lenient reading turns the text into a string primitive, the object check refuses it, and the caller gets GenericException.

The other odd strings need the same care. Empty text makes Gson return a Java null, and the text null gives a JSON null element, so the check has to cover both. Truncated text or trailing content raises a subclass of JsonParseException, which I catch and convert; the rest of the method throws GenericException without arguments, so I do the same and accept that the parse detail is lost. I unwrap one layer only: a string inside a string is refused, because guessing at deeper nesting would hide a malformed reply. Elements that are not strings are returned untouched, so objects bind as before, a JSON null still ends in GenericException, and a number or array still fails inside Gson as it does now. The move from an unchecked exception to GenericException for bad strings is the one difference in failures that a caller can notice; whether anything catches the Gson exception specifically still has to be checked, though it is probably unlikely given the declared type.

The method's comment lists when GenericException is thrown, so it has to mention the string form too. Tests should pin that an object and its string-encoded twin give equal nonce, API key and flag in the resulting AttestationRequest, and that the strings "hello", "", "null", "[]" and a truncated object each give GenericException. One more case should confirm that a doubly encoded object is refused.

@@ -13,22 +13,46 @@
 import failures.EnrollmentFailure;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 public final class ApiKeyHandler implements ResponseHandler<AttestationRequest> {
     /**
-     * Throws GenericException when the failure has no additional info or when Gson binds nothing,
-     * for example from a JSON null.
+     * Accepts the additional info either as a JSON object or as a string holding one. Throws
+     * GenericException when the failure has no additional info, when a string does not hold a JSON
+     * object, or when Gson binds nothing, for example from a JSON null.
      */
     private final ApiKeyResponse parseApiKeyResponse(EnrollmentFailure errorCode) throws GenericException {
         JsonElement additionalInfo = errorCode.getEnrollmentErrorResponse().getAdditionalInfo();
         if (additionalInfo == null) {
             throw new GenericException();
         }
-        ApiKeyResponse apiKeyResponse = new Gson().fromJson(additionalInfo, ApiKeyResponse.class);
+        Gson gson = new Gson();
+        ApiKeyResponse apiKeyResponse = gson.fromJson(unwrapAdditionalInfo(gson, additionalInfo), ApiKeyResponse.class);
         if (apiKeyResponse != null) {
             return apiKeyResponse;
         }
         throw new GenericException();
+    }
+
+    /**
+     * Decodes a string element into the JSON object it holds; any other element is returned as is.
+     * Only one layer is unwrapped, so a string inside a string is rejected.
+     */
+    private static JsonElement unwrapAdditionalInfo(Gson gson, JsonElement additionalInfo) throws GenericException {
+        if (!additionalInfo.isJsonPrimitive() || !additionalInfo.getAsJsonPrimitive().isString()) {
+            return additionalInfo;
+        }
+        JsonElement decoded;
+        try {
+            decoded = gson.fromJson(additionalInfo.getAsString(), JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new GenericException();
+        }
+        // Gson gives null for empty text, and reads a bare word as a string.
+        if (decoded == null || !decoded.isJsonObject()) {
+            throw new GenericException();
+        }
+        return decoded;
     }
 
     @Override
